The checkbook cheque listing never says which currency a cheque is in, and its single total adds every amount together. When a listing covers checkbooks in different currencies, the reader cannot tell pesos from dollars and the total means nothing. Show the currency of each cheque in the listing, after the existing columns so that nothing already there moves. When the listed amounts are in more than one currency, also give a total for each currency beneath the general total. A listing in a single currency should keep just the total it has now.

The last column the sheet gets today is "Descripcion", at index 8, and nothing after it says what currency the row is in. The amount sits in column 4 as a bare number, and the total under it is a SUMA over E4 down to the last data row. So the sheet adds up figures that may be in different units and gives the reader no means of noticing it. The row loop probably already holds the currency code in `moneda`, since the query has to pass through the checkbook's currency, so the information is most likely read and then simply not written.

How much this matters depends on how the listing is filtered. Callers run it for one checkbook, and also for a whole bank through LAR_Banco_ID. One checkbook is probably always in one currency, so its total is sound. A bank can easily have checkbooks in several, and there the one figure at the bottom misleads.

Take two rows, 1000.00 in ARS and 250.00 in USD. They land in sheet rows 3 and 4, `fila` becomes 5, and the formula SUMA(E4:E5) gives 1250.00, which is an amount of nothing. With the new lines each row also carries ARS or USD in column 9, the formula stays where it is with the same text, and rows 6 and 7 read "Total ARS" with 1000.00 and "Total USD" with 250.00. If both rows are in ARS, the accumulated totals hold a single entry, so nothing is written below the formula and only the extra column differs.

I put the currency last instead of next to Importe, where it would read more naturally. Anything that reads this sheet by position, a person's own spreadsheet or a test, depends on the present column indexes, and the total formula itself names column E. Appending at index 9 leaves all of that alone. I also leave the general total in place for mixed listings, because replacing it would move or remove a cell that readers may rely on; the breakdown beneath it makes clear what it is made of.

For the breakdown I considered conditional sum formulas keyed on the new column. The present formula already uses the Spanish function name SUMA, so a further function would depend on how the library's parser treats that name in the running locale, and that would need checking. Adding up the amounts in the loop with BigDecimal is exact and has no such dependency. The price is that these totals are fixed numbers and do not follow if someone edits an amount in the sheet afterwards, which I accept for a generated listing.

The totals are kept in a TreeMap so that the currencies always come out in the same order, whatever order the rows arrive in. A TreeMap refuses a null key, and a row may lack a currency, so such amounts are gathered under "sin moneda" and show up as their own line instead of stopping the process. In the row itself a null currency goes to the label just as the description does now.

A row with no amount, or with an amount of zero, adds nothing to the totals. Without that condition, an unused dollar checkbook listed beside peso cheques would bring in a breakdown with a pointless dollar line of zero. The per-currency figures use `numfto`, the format behind `cellFormatnum`, because one money format for all of them would suggest a single currency. They share the bold font of the general total so that the block reads as one.

A test should pin down three things. With cheques in two currencies, column 9 holds each code and the two labelled totals follow the formula row in order. With one currency, nothing follows the formula row. With a second currency whose cheques all have zero or missing amounts, there is still no breakdown. It is also worth asserting that "Descripcion" remains at index 8 and that the formula keeps its place in column 4.

@@ -3,7 +3,8 @@
  * when done. prepare copies the parameters into fields, so it must run before doIt, which reads
  * only those fields. doIt turns them into one SQL query over checkbooks, banks, accounts,
  * currencies, cheques and business partners. It then writes a legal-size landscape sheet with a
- * title block, a column header row, one row per result and an amount total formula. The workbook
+ * title block, a column header row, one row per result and an amount total formula, followed by
+ * one total per currency when the amounts are in more than one currency. The workbook
  * is written and closed in a finally block even when a step fails, but the file is opened only
  * after success.
  */
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.HeaderFooter;
 import jxl.Workbook;
@@ -323,6 +326,13 @@
 				label = new jxl.write.Label(8, 2, "Descripcion",format8);
 				sheet.addCell(label);
 				sheet.setColumnView(8, 50);
+				
+				label = new jxl.write.Label(9, 2, "Moneda",format8);
+				sheet.addCell(label);
+				sheet.setColumnView(9, 10);
+				
+				// Sum of Importe for each currency code, in code order.
+				Map<String, BigDecimal> totalesMoneda = new TreeMap<String, BigDecimal>();
 
 				WritableCellFormat cellFormatmon = new WritableCellFormat(monfto);
 				WritableCellFormat cellFormatnum = new WritableCellFormat(numfto);
@@ -421,6 +431,19 @@
 				 	label = new jxl.write.Label(col, fila, descrip,format9);
 					sheet.addCell(label);
 					
+					// The currency goes last so that the other columns keep their positions.
+					col +=1;
+					label = new jxl.write.Label(col, fila, moneda,format9);
+					sheet.addCell(label);
+					
+					// Rows with no amount, or with zero, do not bring their currency into the
+					// totals. Amounts without a currency are gathered under their own name.
+					if (importe != null && importe.signum() != 0) {
+						String clave = (moneda == null) ? "sin moneda" : moneda;
+						BigDecimal acumulado = totalesMoneda.get(clave);
+						totalesMoneda.put(clave, (acumulado == null) ? importe : acumulado.add(importe));
+					}
+					
 				} //while all line
 
                 
@@ -432,6 +455,19 @@
             	format9 = new WritableCellFormat(font9,monfto);
             	Formula f = new Formula(4, fila, "SUMA(E4:E" + String.valueOf(fila).trim() + ")", format9);
             	sheet.addCell(f);
+            	
+            	// The formula adds all currencies together, so when there is more than one, each
+            	// gets its own total in the rows below, without a currency sign.
+            	if (totalesMoneda.size() > 1) {
+            		WritableCellFormat formatTotal = new WritableCellFormat(font9);
+            		WritableCellFormat formatTotalNum = new WritableCellFormat(font9,numfto);
+            		for (Map.Entry<String, BigDecimal> total : totalesMoneda.entrySet()) {
+            			fila += 1;
+            			label = new jxl.write.Label(3, fila, "Total " + total.getKey(), formatTotal);
+            			sheet.addCell(label);
+            			sheet.addCell(new jxl.write.Number(4, fila, total.getValue().doubleValue(), formatTotalNum));
+            		}
+            	}
                 
 			} catch (Exception ex) {
 				// The exception is rethrown after printing, so the process reports failure and the
